Loading further pages of dubbing picks does not tell the end of the list from a failed request. When the last page comes without a paging cursor, the next pull-up asks for that same page again and its rows can show up twice. When a later page fails, the list claims to be finished and stops loading for good. The list should end, with its end marker, as soon as the last page arrives, including a first page that fills the screen. A failed later page should offer a retry at the bottom, with a progress indicator, and paging should carry on once it succeeds.

The list has three different situations to handle after a page request: there is more to load, there is nothing more to load, and the request went wrong. The present code has one answer for the last two, and it misses one form of the second entirely. I want each situation to have its own outcome at the bottom of the list.

The end of the list first. After a successful response the code parses the next cursor and stores it in pageToken only when it is not empty. The comment beside it says that an empty cursor keeps the previous token, and the field's own comment spells out the consequence: the next request uses the same token. Nothing records that the cursor was missing. A refresh that added rows simply closes its loading footer 3 seconds later and leaves pull-up as it was, so the user can ask again.

Take a first response with ten rows and the cursor "p2", then a second with eight rows and no cursor. Today pageToken is "p2" after the first response and still "p2" after the second. The next pull-up sends "p2" again, and the server most likely answers with the same eight rows, which are appended. The list goes from 18 rows to 26, with eight of them repeated, and it can go on like that with every further pull-up.

With the new lines the second response gives hasMore as false. The eight rows are shown, and after the same 3 seconds finishPage closes the loading footer and, seeing no further page, calls attachEndFooter. That adds the end footer and switches pull-up off, so the list stays at 18 rows and "p2" is not sent a second time from there.

The failure is the other half. In onFailure a refresh waits 1.5 seconds and then calls showEndFooter, which adds the end-of-list footer and calls setRefreshEnabled(false). One timeout on the second page therefore tells the user that the list is complete, and this screen gives no way to go on. That is worse than an error message, because it is wrong and it looks final.

For the retry I prefer a row inside the list to the full failure view that a failed first load uses. The rows already loaded are still good, and covering them with an error would take away what the user is reading. Leaving pull-up enabled and saying nothing is the other cheap option, but then the loading footer just disappears and the user has to guess what happened. A row with the existing click_retry text, preceded by network_unavailable_check when the device is offline, explains itself without new string resources.

While that row is on the list I keep pull-up off. Otherwise a tap and a pull could both request the same page, and I would need a separate guard to keep its rows from being appended twice. With pull-up off, a single flag, retryFooterShown, is enough: any further page that loads while it is set was asked for from the row. The tap hides the hint and shows a progress view in its place, so there is nothing left to tap a second time until the request has been answered.

The token needs no special care on a failure. Only the success path assigns pageToken, so the retry sends the token that the failed request sent, and no page is skipped. In the example, if the request for "p2" fails, the list stays at ten rows with the retry row below them, and a tap sends "p2" again. Under the present lines the same failure leaves ten rows, the end footer and no further loading.

Closing things down differs between the two routes. A pull-up leaves the list's own loading footer open, which finishLoading closes. A retry from the row happens after that footer has already been closed, so I would rather not call finishLoading again. I put the choice into finishRefresh: with no retry row it calls finishLoading as today, and with one it takes the row away and turns pull-up back on. showEndFooter goes through the same method, so the end footer replaces the retry row instead of appearing under it.

The 3 second delay stays for pull-ups, but there is no reason to keep it for a tapped retry. The new rows should take the place of the progress view at once, so finishPage runs directly in that case. On a repeated failure I keep the 1.5 second wait, during which the row still shows progress. The row then goes back to its hint with freshly chosen text, since connectivity may have changed in between. It is not added again and the list does not scroll again, because the user may have moved up in the meantime.

Scrolling needs the same care at the end of the list. showEndFooter jumps to the last row, which is right when no rows arrived and the footer is the only news. When the last page did bring rows, the jump would carry the user past them. This is why attachEndFooter does not scroll and showEndFooter adds the jump itself.

The first page has two cases. If its content is shorter than the screen, pull-up is switched off and no footer is added, exactly as now. If it fills the screen and has no cursor, the end footer goes in right away with pull-up off, and the list stays at the top. A taller first page with a cursor is left alone and the user can pull for more.

One risk comes from the delayed callback. Filling the row needs getString, which throws when the fragment is no longer attached, and the user can leave within the 1.5 seconds. showRetryFooter therefore returns early when getActivity() is null. The row's views are built together with the rest of the view and the flag is reset there, so a recreated view does not inherit a row that belonged to the old list. I build the row in code because it is only a text and a FootRefreshView. I rely on removeFooterView being available on the list, which probably extends the platform ListView, given that addFooterView and setSelection are already called on it.

A test should feed the callback fixed responses. A cursor followed by a page without one must leave 18 rows, the end footer and pull-up off. A failed second page must leave the rows alone, show the retry row and not the end footer, and send the same token on a tap. A retry that succeeds with a cursor must remove the row and turn pull-up on, and one that succeeds without a cursor must end in the end footer. Two failures in a row must leave just one retry row. It still has to be checked how the list treats a second pull while its loading footer is open, though the existing delays already depend on that.

@@ -2,18 +2,21 @@
  * Lists dubbing picks for one sub type, passed in as "sub_type", and loads further pages when the
  * user pulls up at the bottom. Each response is appended to the shared picks list, and pageToken
  * carries the paging cursor from one request to the next. The first load shows an error or empty
- * view when it fails or returns nothing. A failed or empty refresh instead shows an end footer and
- * switches pull-up off.
+ * view when it fails or returns nothing. The list ends with an end footer, and pull-up goes off,
+ * when a refresh returns nothing or a page comes without a cursor for the next one. A failed
+ * refresh shows a retry row below the loaded picks, and paging goes on once the retry succeeds.
  */
 package com.baidu.baidutranslate.daily.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.activity.IOCFragmentActivity;
@@ -45,8 +48,20 @@
     private String subType;
     private View footer;
     /**
-     * Null for the first request. It moves on only when a response carries a non-empty cursor, so
-     * a response without one leaves the next request using the same token.
+     * The row below the picks after a failed refresh. It holds retryHint, which starts the retry
+     * when tapped, and retryProgress, which takes its place while the retry is running.
+     */
+    private LinearLayout retryFooter;
+    private TextView retryHint;
+    private View retryProgress;
+    /**
+     * True from the failure until a retry succeeds. Pull-up is off during that time, so every
+     * refresh made meanwhile comes from the retry row.
+     */
+    private boolean retryFooterShown = false;
+    /**
+     * Null for the first request. It moves on only when a response carries a non-empty cursor. A
+     * failed request leaves it alone, so a retry asks for the same page.
      */
     private String pageToken = null;
 
@@ -59,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dub_picks_list, container, false);
         listView = (PullUpRefreshListView) view.findViewById(R.id.listview);
-        // The end-of-list footer; showEndFooter adds it once there is nothing more to load.
+        initRetryFooter();
+        // The end-of-list footer; attachEndFooter adds it once there is nothing more to load.
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.pull_up_refresh_complete_footer, null);
         LinearLayout refreshLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_daily_picks_list_footer, null);
         // The loading indicator starts at once and sits at index 1 of the footer layout used
@@ -109,8 +125,10 @@
                 super.onSuccess(resultCode, jsonRes);
                 List<DailyPicksData> dailyPicksData = DataParser.parseDailyPicks(jsonRes);
                 String nextToken = DataParser.parseNextCursor(jsonRes);
-                // An empty cursor keeps the previous token instead of clearing it.
-                if (!TextUtils.isEmpty(nextToken)) {
+                // Without a cursor there is no further page. The previous token is kept instead of
+                // being cleared.
+                final boolean hasMore = !TextUtils.isEmpty(nextToken);
+                if (hasMore) {
                     pageToken = nextToken;
                 }
 
@@ -139,14 +157,20 @@
                     listView.setAdapter(adapter);
                 }
 
-                // On a first load whose rows are shorter than the screen, pull-up is switched off,
-                // so no second page is requested.
-                if (!isRefresh && ViewUtils.getListContentHeight(listView) < DensityUtil.getScreenHeight()) {
+                if (isRefresh) {
+                    if (retryFooterShown) {
+                        // The new rows take the place of the retry row at once.
+                        finishPage(hasMore);
+                    } else {
+                        // After a pull-up that added rows, the loading footer is closed 3 s later.
+                        listView.postDelayed(() -> finishPage(hasMore), 3000L);
+                    }
+                } else if (ViewUtils.getListContentHeight(listView) < DensityUtil.getScreenHeight()) {
+                    // On a first load whose rows are shorter than the screen, pull-up is switched
+                    // off, so no second page is requested.
                     listView.setRefreshEnabled(false);
-                }
-                if (isRefresh) {
-                    // After a refresh that added rows, the loading footer is closed 3 s later.
-                    listView.postDelayed(() -> finishRefresh(), 3000L);
+                } else if (!hasMore) {
+                    attachEndFooter();
                 }
             }
 
@@ -157,25 +181,54 @@
                 if (!isRefresh) {
                     showErrorOrEmpty();
                 } else {
-                    listView.postDelayed(() -> showEndFooter(), 1500L);
+                    // The loaded rows stay usable, so the failure is shown below them.
+                    listView.postDelayed(() -> showRetryFooter(), 1500L);
                 }
             }
         });
     }
 
     /**
-     * Closes the loading footer, adds the end footer, switches pull-up off and scrolls to the last
-     * row so the footer is visible.
+     * Ends the list after a refresh without rows: closes the loading footer or retry row, adds the
+     * end footer, switches pull-up off and scrolls to the last row so the footer is visible.
      */
     private void showEndFooter() {
-        listView.finishLoading();
+        finishRefresh();
+        attachEndFooter();
+        listView.setSelection(listView.getCount() - 1);
+    }
+    
+    /**
+     * Adds the end footer and switches pull-up off. It does not scroll, so rows that have just
+     * arrived are not skipped.
+     */
+    private void attachEndFooter() {
         listView.addFooterView(footer);
         listView.setRefreshEnabled(false);
-        listView.setSelection(listView.getCount() - 1);
-    }
-    
+    }
+
+    /**
+     * Completes a refresh that added rows, and ends the list if no page follows.
+     */
+    private void finishPage(boolean hasMore) {
+        finishRefresh();
+        if (!hasMore) {
+            attachEndFooter();
+        }
+    }
+
+    /**
+     * Closes the loading footer of a pull-up. If the refresh came from the retry row, that row is
+     * taken away instead and pull-up is switched on again.
+     */
     private void finishRefresh() {
-        listView.finishLoading();
+        if (!retryFooterShown) {
+            listView.finishLoading();
+            return;
+        }
+        retryFooterShown = false;
+        listView.removeFooterView(retryFooter);
+        listView.setRefreshEnabled(true);
     }
 
     /**
@@ -202,6 +255,63 @@
         }
     }
 
+    /**
+     * Builds the retry row for the current view; showRetryFooter puts it on the list.
+     */
+    private void initRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getActivity());
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(v -> retryNextPage());
+
+        FootRefreshView progressView = new FootRefreshView(getActivity(), 0);
+        progressView.startLoading();
+        retryProgress = progressView.getView();
+
+        retryFooter = new LinearLayout(getActivity());
+        retryFooter.setOrientation(LinearLayout.VERTICAL);
+        retryFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryFooter.addView(retryHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.addView(retryProgress);
+        retryFooterShown = false;
+    }
+
+    /**
+     * Offers a retry below the loaded picks. After a repeated failure the row is already on the
+     * list and only goes back from progress to its hint.
+     */
+    private void showRetryFooter() {
+        // This runs delayed, and the user may have left the page by then.
+        if (getActivity() == null) return;
+
+        String hint = getString(R.string.click_retry);
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            hint = getString(R.string.network_unavailable_check) + "\n" + hint;
+        }
+        retryHint.setText(hint);
+        setRetryLoading(false);
+
+        if (!retryFooterShown) {
+            finishRefresh();
+            listView.addFooterView(retryFooter);
+            listView.setRefreshEnabled(false);
+            listView.setSelection(listView.getCount() - 1);
+            retryFooterShown = true;
+        }
+    }
+
+    private void setRetryLoading(boolean loading) {
+        retryHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryNextPage() {
+        setRetryLoading(true);
+        refreshData();
+    }
+
     private void retryLoad() {
         loadData(false);
     }
